Pictures whose MIME type is the marker "-->" carry no image bytes. Their data is the text of a URL that points to the image. The picture frame handles them like embedded images. It hands the URL text to the metadata builder as artwork, so consumers get bytes that cannot be decoded as an image. Callers also have no easy way to tell a linked picture from an embedded one or to get the link. Linked pictures should be recognised, should not be reported as artwork, and should expose their URL.

The picture frame reads a picture block field by field. It reads the type, a length-prefixed US-ASCII MIME type passed through `MimeTypeUtil.normalize`, a UTF-8 description, the dimensions and colour fields, and then the raw picture bytes. `writeTo` passes those bytes to `paramBuilder.setArtwork` together with the picture type. It does this unconditionally and never looks at the MIME type.

Both the FLAC picture block and the ID3 attached-picture frame reserve the MIME type "-->". It means the data field holds a URL to the image rather than the image itself. For such a block `pictureData` is the URL text. `writeTo` still reports it as artwork, so whatever renders artwork gets a short run of URL characters and fails to decode it, or shows nothing. That is the gap I want to close.

A second risk is the normalisation step. `MimeTypeUtil.normalize` is meant for real media types such as "image/jpeg". I have not checked whether it leaves a string like "-->" untouched. It probably lowercases or maps aliases, which would be harmless here, but it could also map unknown values to something else. I want the marker to survive exactly as read, so I compare the raw string first and only normalise when it is not the marker. For every ordinary MIME type the result is the same as today.

For the feature itself I add a public constant for the marker and an `isLinked()` query. I also add `getLinkedUrl()`, which decodes the data as ISO-8859-1 text for linked pictures and returns null otherwise. ISO-8859-1 is the encoding the ID3 convention uses for such URLs, and it maps every byte to a character, so decoding never fails. These are the names a caller would use, so they need to be discoverable. I do not add a new instance field. The frame's state stays exactly the constructor arguments, and `equals` and `hashCode` stay correct without changes.

There is an alternative the code suggests: keep `writeTo` as is and let the builder sniff the bytes. That would push format knowledge into a class that only knows "type plus bytes", and every other producer of artwork would pay for it. The decision belongs where the MIME type is known, so `writeTo` simply returns early for linked pictures. I also considered fetching the URL. The frame is a passive metadata value and should not do I/O, so exposing the link and leaving the fetch to the caller is the right split.

Two examples. The first is a block with MIME type "image/png" and, say, 5000 bytes of PNG data. Today that gives a normalised MIME type and one `setArtwork(type, data)` call. After the change the result is identical, `isLinked()` is false, and `getLinkedUrl()` returns null. The second is a block with MIME type "-->" and 30 bytes of URL text. Today the MIME type goes through normalisation and the 30 bytes are reported as artwork. After the change the MIME type is kept as "-->", `writeTo` sets nothing, `isLinked()` is true, and `getLinkedUrl()` returns the 30-character URL.

Edge cases: a linked picture with an empty data field yields an empty string from `getLinkedUrl()`, not null, which reflects the data faithfully. Frames built directly through the public constructor with "-->" behave the same as parsed ones, because the check uses the stored `mimeType`. The comparison is exact and case-sensitive, which matches how the marker is defined. `toString` still prints the MIME type and description unchanged, and it already shows "-->" for linked pictures.

A test should parse a block with the marker and assert four things: the MIME type stays "-->", `isLinked()` is true, `getLinkedUrl()` returns the URL text, and `writeTo` makes no `setArtwork` call. A second case should confirm that an ordinary image block still calls `setArtwork` with the same type and bytes as before and reports no link.

@@ -4,6 +4,12 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataEntry {
+     /**
+      * MIME type marker meaning the picture data holds the URL of the image
+      * rather than the image itself.
+      */
+     public static final String LINKED_MIME_TYPE = "-->";
+
      public final int colorCount;
      public final int colorDepth;
 
@@ -26,7 +32,9 @@
 
      public static PictureFrame parse(ParsableBytes bytes) {
           int pictureType = bytes.readInt();
-          String mimeType = MimeTypeUtil.normalize(bytes.readString(bytes.readInt(), StandardCharsets.US_ASCII));
+          String rawMimeType = bytes.readString(bytes.readInt(), StandardCharsets.US_ASCII);
+          // Keep the linked-picture marker exactly as read; only real media types are normalised.
+          String mimeType = LINKED_MIME_TYPE.equals(rawMimeType) ? rawMimeType : MimeTypeUtil.normalize(rawMimeType);
           String description = bytes.readString(bytes.readInt(), StandardCharsets.UTF_8);
           int width = bytes.readInt();
           int height = bytes.readInt();
@@ -39,6 +47,9 @@
      }
 
      public final void writeTo(MetadataBuilder paramBuilder) {
+          // A linked picture carries a URL, not image bytes, so it is not reported as artwork.
+          if (isLinked())
+               return;
           byte[] pictureData = this.pictureData;
           paramBuilder.setArtwork(this.pictureType, pictureData);
      }
@@ -64,4 +75,22 @@
           String str2 = this.description;
           return "Picture: mimeType=" + str1 + ", description=" + str2;
      }
+
+     /**
+      * Returns whether the picture data is a URL pointing to the image instead of
+      * the image itself.
+      */
+     public final boolean isLinked() {
+          return LINKED_MIME_TYPE.equals(this.mimeType);
+     }
+
+     /**
+      * Returns the URL held in the picture data of a linked picture, or null if the
+      * picture data is an embedded image.
+      */
+     public final String getLinkedUrl() {
+          if (!isLinked())
+               return null;
+          return new String(this.pictureData, StandardCharsets.ISO_8859_1);
+     }
 }
